The story list for a level-reading unit always comes back at the very top. After a screen rotation, or after the system recreates the activity, the stories are loaded again and whatever the learner had scrolled to is lost. In a long unit they have to find their place again by hand each time. The list should reopen at the same row, and the same offset within that row, that was showing before. If the reloaded unit has fewer stories than before, it should land on the nearest row that still exists. It must not jump past the end or fail.

This activity extends ProgressActivity. In renderPage it shows the loading view, then starts LoadStoryTask with the unit id and version taken from the intent extras. When the task finishes, onSuccess builds a fresh list: an empty StoryDetailEntity, then the loaded stories, then another empty StoryDetailEntity. It hands that list to adapter.setListData and calls showContent. Nothing records where the ListView was scrolled, and onCreate ignores savedInstanceState apart from passing it to the superclass. So every time the activity is created again, the list starts at row 0.

A ListView cannot keep its own position here because its adapter starts out empty. By the time the task delivers the stories, the platform's automatic view-state restore has already run against an empty list. The activity therefore has to keep the position itself and apply it once the data is actually in the adapter. onSuccess is the one point where that is true.

I want two numbers: the first visible position from getFirstVisiblePosition, and the top of the first child view from getChildAt(0).getTop(). Saving only the position would snap the row to the top edge, so a half-scrolled row would jump. Passing both to setSelectionFromTop puts the list back pixel for pixel, as long as the rows have the same height as before. I will keep both values in two int fields. The position field uses -1 to mean there is nothing to restore, so a normal first launch behaves exactly as it does today.

The values are saved in onSaveInstanceState under two private string keys and read back in onCreate when savedInstanceState is not null. The read happens before setContentView. ProgressActivity probably calls initContentView, and maybe renderPage, from inside setContentView, so the pending values have to be in place before any load can start. Saving in onSaveInstanceState keeps this a purely per-instance UI state. Nothing goes into preferences or any stored format that other code reads.

I also record the position in onPause, right after the existing clearFocus call. One reason is that if renderPage is triggered again when the activity returns to the foreground, which is probably how ProgressActivity reloads, the same restore path in onSuccess picks the position up. If renderPage is not called again, the list was never rebuilt and keeps its position naturally, so recording it costs nothing.

One case needs care. If the activity is recreated and then recreated again before LoadStoryTask finishes, the list is still empty. getFirstVisiblePosition would then report 0 and overwrite the position waiting from the first recreation. The recording helper therefore returns early when listView.getCount() is 0 and leaves the pending values alone. A loaded list is never empty, because onSuccess always adds the two padding entities, so this check only skips a list that no stories have been put into yet. onPause already dereferences listView without a guard, so I do not add a null check there.

Restoring belongs in onSuccess, between adapter.setListData and showContent, so the selection is set against the new data before the list is shown. The helper clamps the position to count minus one, where count is dataList.size(). The unit could have changed between saves, for example when a newer version has fewer stories, and setSelectionFromTop should not be asked for a row that does not exist. Because the list always holds at least the two padding rows, count minus one is never negative. After applying, the helper resets the pending position to -1 and the offset to 0. A later load with nothing recorded in between then behaves like a fresh one instead of reapplying an old position.

Take an example. A unit loads 6 stories, so dataList has 8 rows. The learner scrolls until row 4 is the first visible one, with its top 30 pixels above the list edge, and then rotates the device. Today the new instance reloads and shows row 0 at offset 0. With the change, onSaveInstanceState stores 4 and -30, onCreate reads them back, and onSuccess calls setSelectionFromTop(4, -30) on the new 8-row list, so the same half-scrolled story is on screen.

Now suppose the reloaded unit returns only 2 stories, giving 4 rows. The saved position 4 is clamped to 3, the trailing padding row. The offset -30 is still applied to that row, and the list sits at its end. That is the closest sensible place, and nothing indexes past the adapter.

I considered restoring from onResume or from a scroll listener. A scroll listener would update the fields on every frame for no benefit. onResume runs before the task has delivered any data, so the list would be empty there. Tying the restore to onSuccess follows the existing data flow: the one place that fills the adapter is also the one place that positions it.

The empty-state branch of onSuccess stays as it is. It shows the empty view and does not consume the pending position, so if a later load succeeds it can still restore. onFailed and onComplete stay empty, and the colors array that LoadStoryTask reads is untouched. The header comment needs one more sentence so it describes the position being restored after loading.

A test should pin down a few things. A first launch with no saved state still opens at row 0. A saved position and offset come back unchanged after recreation. A saved position beyond the reloaded list is clamped to its last row. Saving state while the list is still empty keeps a position that is already pending instead of replacing it with 0.

@@ -2,7 +2,8 @@
  * Lists the stories of one level-reading unit. renderPage reads the unit id and version from the
  * launching intent and starts LoadStoryTask. onSuccess puts the loaded stories into the adapter
  * with an empty StoryDetailEntity added at each end, then shows the content. If no params arrive,
- * it shows the empty state instead.
+ * it shows the empty state instead. The scroll position of the list is kept across recreation of
+ * the activity and reapplied once the stories have been loaded again.
  */
 package cn.com.tordavia.joyenglish.ui.advanced;
 
@@ -33,12 +34,23 @@
     public static final int[] colors = { R.color.levelreading_color1, R.color.levelreading_color2,
             R.color.levelreading_color3, R.color.levelreading_color4, R.color.levelreading_color5 };
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
     private ListView listView = null;
     private LevelReadingAdapter adapter;
+
+    // Position and offset to scroll back to after the next load; -1 means nothing to restore.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         super.setContentView(R.layout.activity_levelreading_select_exercise);
     }
 
@@ -48,6 +60,15 @@
 
         // 对上次选中的listview中的item进行处理
         listView.clearFocus();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -84,6 +105,7 @@
             dataList.addAll((List<StoryDetailEntity>)otherParams[0]);
             dataList.add(new StoryDetailEntity());
             adapter.setListData(dataList);
+            restoreScrollPosition(dataList.size());
             super.showContent();
         } else {
             super.showEmpty();
@@ -108,4 +130,26 @@
         listView.setAdapter(adapter);
     }
 
+    private void rememberScrollPosition() {
+        // While the stories are still loading the list has no rows; keep the position that is
+        // already pending instead of overwriting it with the top of an empty list.
+        if (listView.getCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingScrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        // The reloaded unit may have fewer stories than before; stay inside the padded list.
+        int position = Math.min(pendingScrollPosition, count - 1);
+        listView.setSelectionFromTop(position, pendingScrollOffset);
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
 }
